The pull-to-refresh header always flips its image in 150 ms, at the release point and again when the pull retreats. Apps that want a slower, more noticeable flip, or an instant one, cannot change this without copying the whole layout. Let callers set the flip length on an existing header. The current 150 ms stays the default, and negative lengths are rejected clearly.

The constructor builds two RotateAnimation objects. rotateUp turns the image from 0 to the mode's angle, and rotateDown turns it back. Each gets `setDuration(150)` as a literal. Both are private final fields, and nothing else in the class touches their timing. A subclass or caller cannot reach them, so the only way to get a different flip speed is to duplicate the class. Since the animations are plain Animation objects, their duration can be changed after construction. What is missing is a public way in and a single named default instead of two repeated literals.

I want one setter that applies the same length to both animations. Two separate setters for the up and down flips would follow the fields more literally. But a pull that crosses the release point and then retreats would look lopsided if the two halves ran at different speeds, and nobody has a use for that. I also prefer adjusting the existing animations in place over rebuilding them. pullToRefresh decides whether to flip back by comparing `headerImage.getAnimation()` with the rotateUp instance. Replacing the object would break that identity check for an animation already attached to the image. A matching getter reads the value back from rotateUp, which always holds the same duration as rotateDown.

The 150 literal becomes a DEFAULT_FLIP_DURATION constant, and both setDuration calls in the constructor use it. This keeps the header built by PullToRefreshBase, which uses PULL_FROM_START and VERTICAL, exactly as it is today. The comment beside `rotateUp.setFillAfter(true)` speaks of "the 150 ms animation". That stops being necessarily true, so it should say the length is 150 ms by default and can be changed. I place the constant next to the other fields at the bottom of the class, where the flags already live. A static compile-time constant declared later in the class is still usable from the constructor.

There are two edge cases. A negative value would make Animation.setDuration throw its own exception, but I check first and throw an IllegalArgumentException whose message names the flip duration and the rejected value. That makes the caller's mistake obvious. Zero is allowed. The image then jumps straight to the flipped angle, and fill-after still holds it there until reset or refreshing clears the animation. This gives apps an "instant flip" without disabling the release feedback.

For example, a freshly built header reports getFlipDuration() as 150, as both animations do today. After setFlipDuration(300), releaseToRefresh starts rotateUp lasting 300 ms, and a retreat starts rotateDown also lasting 300 ms. setFlipDuration(-5) throws with "Flip duration cannot be negative: -5" and leaves both animations at their previous length. A test should pin down these points: the 150 default, that one call changes both rotateUp and rotateDown, that zero is accepted, and that a negative value throws without altering the stored duration.

@@ -52,15 +52,15 @@
         rotateUp = new RotateAnimation(0.0f, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateUp.setInterpolator(interpolator);
-        rotateUp.setDuration(150);
-        // Fill-after keeps the image at the final angle once the 150 ms animation ends, until
-        // clearAnimation is called.
+        rotateUp.setDuration(DEFAULT_FLIP_DURATION);
+        // Fill-after keeps the image at the final angle once the animation ends (150 ms by
+        // default, see setFlipDuration), until clearAnimation is called.
         rotateUp.setFillAfter(true);
 
         rotateDown = new RotateAnimation(rotateAngle, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDown.setInterpolator(interpolator);
-        rotateDown.setDuration(150);
+        rotateDown.setDuration(DEFAULT_FLIP_DURATION);
         rotateDown.setFillAfter(true);
 
         setPullContent(context.getString(R.string.pull_to_refresh_pull_label2));
@@ -285,4 +285,29 @@
     public void setHeaderImgTxtGone() {
         showHeaderImgTxt = false;
     }
+
+    /**
+     * Length in milliseconds of each half-turn flip unless changed with setFlipDuration.
+     */
+    private static final long DEFAULT_FLIP_DURATION = 150;
+
+    /**
+     * Sets how long, in milliseconds, the flip at the release point and the flip back take. Both
+     * directions share the value so a pull that crosses and recrosses the release point looks
+     * symmetric. Zero makes the image jump straight to the flipped angle.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration cannot be negative: " + durationMillis);
+        }
+        rotateUp.setDuration(durationMillis);
+        rotateDown.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the length in milliseconds shared by both flips.
+     */
+    public long getFlipDuration() {
+        return rotateUp.getDuration();
+    }
 }
